A guide placed by percentage lands in the wrong spot whenever its parent does not begin at coordinate 0. The position is taken as a share of the parent's end coordinate alone, so a 25% guide in a parent running from 100 to 300 ends up at 75, outside the parent. Percentage guides should be measured across the parent's own extent, on both axes: 0 at its start, 1 at its end. They may wait for both parent edges to be known. Guides in parents that begin at 0 must keep their current positions, rounding included, and fixed-offset guides must keep working as they do.

The percentage case works in two steps. In applyConstraints, when neither guideBegin nor guideEnd is set, start gets delegateToWidget set to true and the parent's end anchor as its target. Later apply takes target 0, multiplies its value by guidePercent, adds 0.5f, casts to int and resolves start with that. The only thing it ever learns about the parent is where it ends.

That is a share of a coordinate, not a share of a length. The two agree only when the parent's start is 0, which is probably the usual case for a root container and would explain why the shortcut looks right. The guideEnd branch has no such assumption: it hangs start on the parent's end with a margin of -guideEnd, so it follows the parent wherever it lies. Percentage is the one mode that quietly depends on the origin.

Concrete numbers make it plain. Take a parent whose start resolves to 100 and whose end resolves to 300, with guidePercent 0.25. Today apply computes 300 × 0.25 = 75, adds 0.5 and truncates to 75, which is 25 units before the parent even begins. Measured across the span it should be 200 × 0.25 = 50, then 100 + 50 = 150. A guidePercent of 0 shows the same fault from another side: today it gives 0 whatever the parent's start is, where the parent's own start, 100, is wanted.

So apply needs the parent's start value as well as its end, and the graph has to know that start depends on both. One tempting shortcut is to read the parent's start directly inside apply and leave the links alone. I don't want that, because nothing would then guarantee that the value is settled when it is read, and an unresolved anchor would slip in as whatever number it currently holds. Registering both anchors as targets, and start as a dependency of each, states the real requirement in the same terms the class already uses for its other links.

The two axis branches do the same thing with different runs, so I put the linking in one private helper, linkPercentToParent, which takes the two parent anchors. Each branch passes its own pair, horizontal or vertical, and the rule about target order lives in one place. The parent's end stays at index 0, where it is today, and the parent's start goes in at index 1. I leave the fixed-offset branches as they are; folding them into a shared helper would be tidying that this change doesn't need.

In apply I add two conditions. The first is that delegateToWidget is set. Only the percentage case has a second target, so reading index 1 for an offset guide would fail, and computing a percentage for such a guide would be meaningless anyway, since its margin decides its place. Probably apply is only reached for delegated anchors already, but the check costs nothing and makes the assumption explicit next to the index reads.

The second condition is that both parent anchors are resolved. With one target, readyToSolve on start was enough. With two, it is probably raised only after every target has resolved, but that logic belongs to ResolutionAnchor and should be checked there. If it were raised after the first one, a span computed from one settled edge and one unsettled edge would be resolved permanently, because apply does nothing once start is resolved. Returning early leaves start open for a later call, which is the safe way to be wrong.

Rounding deserves care because existing layouts must not shift by a unit. I round the distance into the parent and add the parent's start afterwards, instead of rounding the sum. When the parent's start is 0 the expression reduces to the present one: a span of 333 at 0.5 gives 166.5, then 167, exactly as now. For a parent from 40 to 373 the same span gives 167 again and the guide sits at 207, while today it gets 373 × 0.5 = 186.5 and so 187. Keeping the offset out of the rounded term also means that two parents of equal size place their guides equally far in, wherever they start.

I don't touch the range of guidePercent. A value below 0 or above 1 lands outside the parent today when the parent starts at 0, and it still will; clamping would be a separate decision about what such values mean. The guide's own downstream links, through addDependency on the widget's runs, also stay put, since they react to start resolving and not to how its value was computed.

For callers the surface is unchanged. ConstraintSolver builds the object with new DimensionRun(widget) and adds it to its widgets, and neither the constructor nor any public signature moves. What does change in the graph is that the parent's start gains a dependency for each percentage guide, and the guide cannot settle before that anchor does. The parent's start very likely resolves no later than its end, so I expect no new waiting in practice, but code that walks dependencies is worth a look. The header comment also needs rewording, because it says start is linked to the parent's start or end, and in the percentage case it will be linked to both.

A test should pin the zero-based parent first: end 333 at 0.5 gives 167 on both axes. Then the shifted parent, 100 to 300, at 0, 0.25 and 1, expecting 100, 150 and 300, again for orientation 1 and for the vertical case, since each branch passes its own anchors and a mix-up would show only there. I would also resolve the parent's two anchors in either order and check that start stays unresolved until the second one arrives. Finally, a guideEnd guide in the shifted parent should confirm that offset placement is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Positions a BarrierWidget along a single axis: orientation 1 uses the horizontal runs and the x
  * coordinate, and any other value uses the vertical runs and y. applyConstraints links the start
- * anchor to the parent's start or end, either as a fixed offset (guideBegin or guideEnd) or, when
- * neither is set, as a percentage resolved later in apply. setupDimension copies the resolved
- * start value into the widget's coordinate.
+ * anchor to the parent's start or end as a fixed offset (guideBegin or guideEnd) or, when neither
+ * is set, to both of them as a percentage resolved later in apply. The percentage is measured
+ * across the parent's span, so 0 is the parent's start and 1 is its end, wherever the parent
+ * begins. setupDimension copies the resolved start value into the widget's coordinate.
  */
 package obfuscated;
 
@@ -20,14 +21,17 @@
     @Override
     public final void apply(Dependent dependent) {
         ResolutionAnchor anchor = this.start;
-        // This runs once the parent's end is ready and only if start is not resolved yet. Index 0
-        // is the parent end anchor added in the percentage case of applyConstraints.
-        if (anchor.readyToSolve && !anchor.resolved) {
-            ResolutionAnchor target = (ResolutionAnchor) anchor.targets.get(0);
-            BarrierWidget barrier = (BarrierWidget) this.widget;
-            // Adding 0.5 before the int cast rounds to nearest: 333 × 0.5 = 166.5, and 166.5 + 0.5
-            // = 167.
-            this.start.resolve((int) ((target.value * barrier.guidePercent) + 0.5f));
+        // Only a percentage guide is placed here, and only if start is not resolved yet. An offset
+        // guide has a single target and is placed by its margin.
+        if (anchor.delegateToWidget && anchor.readyToSolve && !anchor.resolved) {
+            // linkPercentToParent adds the parent's end at index 0 and its start at index 1.
+            ResolutionAnchor parentEnd = (ResolutionAnchor) anchor.targets.get(0);
+            ResolutionAnchor parentStart = (ResolutionAnchor) anchor.targets.get(1);
+            // The parent's span is not known until both of its anchors are resolved.
+            if (!parentStart.resolved || !parentEnd.resolved) {
+                return;
+            }
+            anchor.resolve(percentPosition(parentStart, parentEnd));
         }
     }
 
@@ -49,12 +53,11 @@
                 this.widget.parent.horizontalRun.end.dependencies.add(this.start);
                 this.start.margin = -guideEnd;
             } else {
-                // With neither offset set, delegateToWidget marks start as resolved by apply()
-                // from guidePercent rather than by margin.
-                ResolutionAnchor anchor = this.start;
-                anchor.delegateToWidget = true;
-                anchor.targets.add(constraintWidget.parent.horizontalRun.end);
-                this.widget.parent.horizontalRun.end.dependencies.add(this.start);
+                // With neither offset set, start lies guidePercent of the way from the parent's
+                // start to its end, so it needs both anchors.
+                linkPercentToParent(
+                        constraintWidget.parent.horizontalRun.start,
+                        constraintWidget.parent.horizontalRun.end);
             }
             // The widget's own start and end are made to depend on this start, so they update once
             // it resolves.
@@ -71,10 +74,9 @@
             this.widget.parent.verticalRun.end.dependencies.add(this.start);
             this.start.margin = -guideEnd;
         } else {
-            ResolutionAnchor anchor = this.start;
-            anchor.delegateToWidget = true;
-            anchor.targets.add(constraintWidget.parent.verticalRun.end);
-            this.widget.parent.verticalRun.end.dependencies.add(this.start);
+            linkPercentToParent(
+                    constraintWidget.parent.verticalRun.start,
+                    constraintWidget.parent.verticalRun.end);
         }
         addDependency(this.widget.verticalRun.start);
         addDependency(this.widget.verticalRun.end);
@@ -109,4 +111,30 @@
         this.start.dependencies.add(anchor);
         anchor.targets.add(this.start);
     }
+
+    /**
+     * Makes start depend on both ends of the parent and leaves its value to apply. The parent's
+     * end is added first, because apply reads the two targets by index.
+     */
+    private void linkPercentToParent(ResolutionAnchor parentStart, ResolutionAnchor parentEnd) {
+        ResolutionAnchor anchor = this.start;
+        // delegateToWidget marks start as resolved by apply() from guidePercent rather than by
+        // margin.
+        anchor.delegateToWidget = true;
+        anchor.targets.add(parentEnd);
+        anchor.targets.add(parentStart);
+        parentEnd.dependencies.add(anchor);
+        parentStart.dependencies.add(anchor);
+    }
+
+    /**
+     * Returns the coordinate that lies guidePercent of the way from parentStart to parentEnd.
+     */
+    private int percentPosition(ResolutionAnchor parentStart, ResolutionAnchor parentEnd) {
+        BarrierWidget barrier = (BarrierWidget) this.widget;
+        int span = parentEnd.value - parentStart.value;
+        // Adding 0.5 before the int cast rounds to nearest: 333 × 0.5 = 166.5, and 166.5 + 0.5
+        // = 167. The parent's start is added after rounding, so equal spans round alike.
+        return parentStart.value + (int) ((span * barrier.guidePercent) + 0.5f);
+    }
 }
